Some requests in DetailsViewModel can leave the loading indicator open. mySetSubs opens it and closes it only on failure, so a successful subscription change never closes it. AddPrivateChatFriend, setOrder, changeStatus and mySetSubs also leave it alone when the calling coroutine is cancelled before a reply arrives. The cause is that each function repeats the same error, loading and posting steps by hand. These requests should handle a reply or a failure in one common way and close the indicator however they end. Posted replies, their order, toasts, events and error messages must stay as they are.

The clearest fault is in mySetSubs. It calls LoadingLiveData.showLoading("") and then collects the reply. Its catch block calls hideLoading() before show(it), but its collect block only sets type to 2, posts UpDataEvent(2) and posts the model to _data. Nothing on the successful path closes the indicator. setOrder is almost the same operation, and it calls hideLoading() first in both branches, so I read the gap in mySetSubs as an oversight and not a decision.

DetailsAnchorFragment calls mySetSubs with 1 or 2 as the second argument, so this is an ordinary user action. It is possible that an observer on that screen closes the indicator when the reply arrives, which would hide the problem. That still has to be checked, but a second hideLoading() is probably harmless, and a function that opens the indicator should not depend on an observer to close it.

There is a second, quieter gap shared by every function here that handles the indicator. They close it only in catch and collect. The flow catch operator does not handle the cancellation of the coroutine that is collecting; that exception passes through it. If the coroutine is cancelled while the request is in flight, neither block runs. The fragments probably launch these calls from a lifecycle scope, so leaving a screen at the wrong moment is enough to cause this.

Both gaps have the same origin. Each function writes out its own catch and collect, with its own hideLoading() calls placed by hand, so the only thing keeping the copies in step is care. Adding one hideLoading() to mySetSubs would cure the first symptom, but cancellation would then need a try and finally in four functions. I prefer one private function that owns the whole sequence, with the differences between requests passed in.

That function, deliver, takes the Flow and not the RxHttp call object. Each caller already gets a flow from call.toFlow(), and Flow is the type that catch and collect work on, so deliver needs to know nothing about how the request is built. Making it generic over the reply type keeps mySetSubs and setOrder able to write it.type = 2 on a BaseModel without a cast.

Closing is requested with a Boolean and opening stays with the caller. I considered having deliver open the indicator as well, but the callers do not open it identically: mySetSubs passes an empty string to showLoading and setOrder passes nothing. Moving the opening inside would mean carrying that text through or changing what one of them displays. Between showLoading and deliver a caller only builds the request, which has no suspension point, so cancellation cannot slip in there.

Order matters on the normal path. AddPrivateChatFriend, setOrder and changeStatus call hideLoading() before they show an error, post a value or show a toast. An onCompletion operator, or a plain finally block on its own, would close the indicator after the reply had been handled, which could interfere with an observer that reacts by starting another request. So deliver closes first in both catch and collect, then acts, and uses finally only to cover the remaining exits.

With three places that may close, I need the close to happen once per call. A local variable starts as the closeLoading argument, and closeOnce clears it before calling hideLoading(). Without it, finally would close a second time after every reply, and that late close could hit an indicator that some other request has opened since. The variable belongs to a single call, so two overlapping calls do not share it. They still share the one indicator, as they do today, and I am not trying to count openings here.

Take mySetSubs(5, 1) with a successful reply. At present showLoading("") runs, type becomes 2, UpDataEvent(2) is posted, the model is posted to _data, and hideLoading() is called zero times. Afterwards the same steps happen in the same order, except that hideLoading() runs once before type is set. The finally block then finds the flag already cleared and does nothing. If the same request fails, hideLoading() runs once and show(it) follows, exactly as now.

Now take AddPrivateChatFriend("31") where the coroutine is cancelled before the reply. Today showLoading() has run, neither branch runs, and hideLoading() is never called. Afterwards the cancellation still travels out of deliver, because finally does not swallow it, but closeOnce runs on the way and the indicator closes. Nothing is posted and nothing is shown, which is right for a caller that has gone away.

setGameSubdata, getAnchorPreviewList, getRoomInfo, getPlayBackInfoRoomInfo and getAnchorInfo have no indicator to manage. They only send an error to show() and post the reply, so those two steps become the defaults: the flag is false and the reply handler posts to _data. In these functions deliver never touches LoadingLiveData, not even in finally, so they cannot close something they did not open. Their replies stay on the shared stream, which matters to PrivateChatFragment, since it reads the current value from there.

changeStatus is a slightly odd case. It closes the indicator on both branches without an opening call next to the request, so probably its caller opens it. I keep that contract by asking for the close, and keep its handler to the toast alone, with nothing posted to _data. The one difference is that cancellation now closes the indicator there too, which is what a caller who opened it would want.

I leave msgValidatin, getLiveData, getUserSign and getUserInfo on their own flows, and the header comment says so. Their failure handling is not the plain show() that the common path offers, and none of them opens the indicator. Bringing them in would need an extra error parameter for little gain. The header comment describes every function handling its reply in its own catch and collect, and the one in AddPrivateChatFriend describes closing in catch and collect, so they need to be brought into line; the explanation in setGameSubdata about nothing being posted on failure belongs with deliver instead.

A test should pin the number and order of hideLoading() calls for mySetSubs on success, on failure and on cancellation before the reply: once in each case, and ahead of the event and the posted model on success. It should check that cancellation is still rethrown, that setOrder still posts UpDataEvent(1) and a model with type 2, that changeStatus still leaves _data untouched, and that getRoomInfo never calls hideLoading(). A failing getRoomInfo should reach show() once and post nothing.

@@ -1,10 +1,12 @@
 /*
  * A view model for a details screen that sends RxHttp requests and hands each parsed reply to one
- * shared LiveData. Each suspend function follows the same path: it builds a request, turns the
- * awaitable response into a flow, sends any error to show() in catch, and posts the model in
- * collect. Because every result goes to the same stream typed Any, observers must tell replies
- * apart by their runtime class or by the type field some calls set. Several calls open and close
- * LoadingLiveData around the request, and some also post UpDataEvent on the default EventBus.
+ * shared LiveData. Most suspend functions build a request, turn the awaitable response into a flow
+ * and pass it to deliver(), which sends any error to show(), posts the model and closes
+ * LoadingLiveData for the calls that ask for it. msgValidatin, getLiveData, getUserSign and
+ * getUserInfo treat a failure in their own way and collect their flow themselves. Because every
+ * result goes to the same stream typed Any, observers must tell replies apart by their runtime
+ * class or by the type field some calls set. Some calls also post UpDataEvent on the default
+ * EventBus.
  */
 package com.cn.valtabex.yomi.vm
 
@@ -37,6 +39,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 import rxhttp.RxHttp
@@ -58,68 +61,78 @@
         return _data.value
     }
 
+    /**
+     * This collects one request and handles its end in the same way for every caller. A failure
+     * goes to show() and onReply does not run, so nothing is posted to _data. A reply goes to
+     * onReply, which posts it to _data unless the caller passes its own handler.
+     *
+     * With closeLoading set, the loading indicator is closed before the error or the reply is
+     * handled. It is also closed when the coroutine is cancelled before either arrives. Opening
+     * the indicator is left to the caller.
+     */
+    private suspend fun <T : Any> deliver(
+        request: Flow<T>,
+        closeLoading: Boolean = false,
+        onReply: suspend (T) -> Unit = { _data.postValue(it) }
+    ) {
+        // Each call closes the indicator at most once, so the finally block cannot close one that
+        // another request has opened after this reply was handled.
+        var loadingOpen = closeLoading
+        fun closeOnce() {
+            if (!loadingOpen) return
+            loadingOpen = false
+            LoadingLiveData.hideLoading()
+        }
+        try {
+            request
+                .catch {
+                    closeOnce()
+                    show(it)
+                }
+                .collect {
+                    closeOnce()
+                    onReply(it)
+                }
+        } finally {
+            // Cancellation passes through catch without running it, so it is covered here.
+            closeOnce()
+        }
+    }
+
     suspend fun setGameSubdata(anchorId: String) {
         var call =
             RxHttp.postJson(BaseUrl.setGameSub).add("anchorId", anchorId)
                 .toAwaitResponse<BaseModel>()
-        // When the request fails, catch passes the throwable to show() and collect does not run,
-        // so nothing is posted to _data.
-        call.toFlow()
-            .catch {
-                show(it)
-            }
-            .collect {
-                _data.postValue(it)
-            }
+        deliver(call.toFlow())
     }
     suspend fun getAnchorPreviewList(anchorId: String) {
         var call =
             RxHttp.get(BaseUrl.getAnchorPreviewList).add("anchorId", anchorId)
                 .toAwaitResponse<PreviewModel>()
-        call.toFlow()
-            .catch {
-                show(it)
-            }
-            .collect {
-                _data.postValue(it)
-            }
+        deliver(call.toFlow())
     }
     //添加私聊
     suspend fun AddPrivateChatFriend(gameId: String){
-        // The loading indicator opens before the request. It is closed in both catch and collect,
-        // so it closes whether the request succeeds or fails.
+        // The loading indicator opens before the request. deliver() closes it whether the request
+        // succeeds, fails or is cancelled.
         LoadingLiveData.showLoading()
         var call =
             RxHttp.postJson(BaseUrl.privateChat).add("gameId", gameId)
                 .toAwaitResponse<AddPrivateChatModel>()
-        call.toFlow()
-            .catch {
-                LoadingLiveData.hideLoading()
-                show(it)
-            }
-            .collect {
-                LoadingLiveData.hideLoading()
-                _data.postValue(it)
-            }
+        deliver(call.toFlow(), closeLoading = true)
     }
     suspend fun setOrder(isSave: Int, gameId: Int) {
         LoadingLiveData.showLoading()
         val call = RxHttp.postJson(BaseUrl.mysetOrder).add("isSave", isSave).add("gameId", gameId)
             .toAwaitResponse<BaseModel>()
-        call.toFlow()
-            .catch {
-                LoadingLiveData.hideLoading()
-                show(it)
-            }
-            .collect {
-                LoadingLiveData.hideLoading()
-                // Subscribers to the default EventBus receive UpDataEvent(1). Setting type to 2
-                // marks this BaseModel so observers can tell it apart from the BaseModel that
-                // setGameSubdata posts without changing type.
-                EventBus.getDefault().post(UpDataEvent(1))
-                it.type = 2
-                _data.postValue(it)
-            }
+        deliver(call.toFlow(), closeLoading = true) {
+            // Subscribers to the default EventBus receive UpDataEvent(1). Setting type to 2
+            // marks this BaseModel so observers can tell it apart from the BaseModel that
+            // setGameSubdata posts without changing type.
+            EventBus.getDefault().post(UpDataEvent(1))
+            it.type = 2
+            _data.postValue(it)
+        }
     }
 
     //消息校验
@@ -155,17 +168,10 @@
         bodyobj.put("userAddr", model.userAddr)
         bodyobj.put("changeStatus", status)
         val call = RxHttp.postBody(BaseUrl.changeStatus).setBody(bodyobj.toString().toRequestBody()).toAwaitResponse<SendMsgModel>()
-        call.toFlow()
-            .catch {
-                LoadingLiveData.hideLoading()
-                show(it)
-            }
-            .collect {
-                LoadingLiveData.hideLoading()
-                // On success the result is only shown as a toast and nothing is posted to _data.
-                UIUtils.showToast("操作成功")
-
-            }
+        deliver(call.toFlow(), closeLoading = true) {
+            // On success the result is only shown as a toast and nothing is posted to _data.
+            UIUtils.showToast("操作成功")
+        }
     }
 
 
@@ -209,13 +215,7 @@
         val call =
             RxHttp.get(BaseUrl.roomInfo).add("gameId", gameID)
                 .toAwaitResponse<DetailsInfoDataModel>()
-        call.toFlow()
-            .catch {
-                show(it)
-            }
-            .collect { it ->
-                _data.postValue(it)
-            }
+        deliver(call.toFlow())
     }
 
 
@@ -223,13 +223,7 @@
         val call =
             RxHttp.get(BaseUrl.playbackInfo).add("id", gameID)
                 .toAwaitResponse<PlaytBackInfoModel>()
-        call.toFlow()
-            .catch {
-                show(it)
-            }
-            .collect { it ->
-                _data.postValue(it)
-            }
+        deliver(call.toFlow())
     }
 
 
@@ -254,13 +248,7 @@
         var call =
             RxHttp.get(BaseUrl.getAnchorInfo).add("anchorId", anchorId)
                 .toAwaitResponse<AnchorDetailsInfoModel>()
-        call.toFlow()
-            .catch {
-                show(it)
-            }
-            .collect {
-                _data.postValue(it)
-            }
+        deliver(call.toFlow())
     }
     suspend fun mySetSubs(gameId: Int,  isOrder: Int) {
         // This builds {"games":[{"gameId":..,"isSave":..}]} with isOrder sent as isSave. For
@@ -275,18 +263,13 @@
         LoadingLiveData.showLoading("")
         val call = RxHttp.postBody(BaseUrl.mySetOrderList).setBody(bodyobj.toString().toRequestBody())
             .toAwaitResponse<BaseModel>()
-        call.toFlow()
-            .catch {
-                LoadingLiveData.hideLoading()
-                show(it)
-            }
-            .collect {
-                it.type = 2
-                // This posts UpDataEvent(2), while setOrder posts UpDataEvent(1), so subscribers
-                // can tell which of the two calls triggered the update.
-                EventBus.getDefault().post(UpDataEvent(2))
-                _data.postValue(it)
-            }
+        deliver(call.toFlow(), closeLoading = true) {
+            it.type = 2
+            // This posts UpDataEvent(2), while setOrder posts UpDataEvent(1), so subscribers
+            // can tell which of the two calls triggered the update.
+            EventBus.getDefault().post(UpDataEvent(2))
+            _data.postValue(it)
+        }
     }
 
 }
